The document-signing certificate for the signature pad can currently be built with a blank or missing name. A center whose ORGANISATION_NAME property is set but left empty or whitespace-only hides the fallback to the build's customer name, so the certificate gets a blank organisation. If both sources are empty, the organisation is passed on as null. A blank center name or country name is also passed through unchecked.

Every name in the certificate should hold real text. A blank property should count as unset. When no usable value exists, the request should fail with a clear message naming the missing field, rather than producing a certificate that does not identify the signer.

Today getDocumentSigningCert collects four values from DataCache: the client id, the current center's name, the country code's external name and an organisation name. It hands them to a new CertificateData, which ClientDocumentSigning.getCertificate turns into the certificate. The only check anywhere in that path is `if (organisationName == null)`, which swaps in `Version.getVersion().getCustomer()`. Nothing else is looked at, and the fallback value itself is taken as it comes.

That null check is too narrow for a value that comes from a system property. A property that an administrator cleared, or filled with spaces, is not null. So it passes the check, and the certificate carries an empty organisation even though a perfectly good customer name sits in Version. In the other direction, when the property is unset and getCustomer also yields null, the null goes straight into CertificateData. Whatever getCertificate then does with it, the signer is not identified. The center name and the country's external name get no scrutiny at all.

The fix belongs in this class because this is where the certificate's identity is assembled from the session. The rule should be the same for all three names: a value counts only if it contains something other than white space. For the organisation name there is an ordered choice, the center's property first and the Version customer second. A blank property must fall through to the second source instead of stopping the search.

For the failure case I prefer throwing over inventing a placeholder organisation or center. A made-up subject would be worse than none, because the pad would sign documents with an identity nobody configured. getDocumentSigningCert already declares `throws Exception`, so whatever obtains the certificate through SignatureDeviceCertificateProvider must already handle failures there. An IllegalStateException fits that contract. Its message names the missing field, so the configuration problem is obvious from the exception alone. The message text goes into a constant next to the logger, filled in with String.format for the field description.

The shape is three small private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike. requireSubjectField returns its argument unchanged when it holds text and throws otherwise. resolveOrganisationName reads the ORGANISATION_NAME property for `DataCache.getCenter().getKey()` exactly as before. It returns that value if it is not blank, and otherwise returns the Version customer through requireSubjectField. The property is still assigned to a String local before it is checked, just as the present code does, so the generic return of getSystemPropertyValue is inferred the same way.

I deliberately do not trim the values that pass. A center name with a stray trailing space would come out different in the certificate, and that difference is not what this change is about. Values that are usable today reach CertificateData character for character as they do now. The read order also stays: client id, center name, country name, then the organisation property. The only difference is that a blank center name or country name now stops the method before the later values are read.

Two examples make the difference concrete. First, suppose the center's ORGANISATION_NAME property is "   ". Today organisationName is "   ", the null check is skipped, and the certificate is requested with a whitespace organisation. With the new rule, isBlank("   ") is true, so resolveOrganisationName returns the Version customer and that name reaches CertificateData. Second, suppose the property is null and getCustomer also returns null. Today CertificateData receives null as its organisation. Afterwards getDocumentSigningCert throws an IllegalStateException with the message "Cannot create the document-signing certificate: the organisation name is missing or blank", and getCertificate is never called.

Edge cases worth naming: an empty string "" behaves like null everywhere. A property that holds text wins even when the Version customer is blank, since the fallback is only consulted when needed. A blank Version customer is a failure only when the property is also unusable. The client id is not checked; it is an object read from the client instance reference, not a name, and the task is about names. The key getter, the layout and date getters, and logSignosoftException are untouched. The class comment still holds in what it says about DataCache being read on every call, but it needs a sentence on the new rule for certificate names.

Callers notice one thing. Situations that used to produce a certificate with an empty or null name now end in an exception from getDocumentSigningCert. Certificates with fully populated names are requested exactly as before. No stored format or server protocol changes, because CertificateData is built with the same constructor and the same argument order.

A test should stub DataCache and Version and pin down four things. A blank organisation property falls back to the customer. A null property with a null or blank customer throws, with the organisation-name message. A blank center name or blank country name throws, with its own field description in the message. Non-blank values, including ones with surrounding spaces, are passed to CertificateData unchanged.

@@ -4,7 +4,10 @@
  * a way to report device errors to the server. All methods except the key getter read DataCache
  * each time they are called, so results follow whichever center, locale and client instance are
  * current, and the class keeps no state of its own. Device errors are handed to Async.command for
- * DeviceFacade instead of being sent by a direct facade call.
+ * DeviceFacade instead of being sent by a direct facade call. The certificate getter accepts only
+ * center, country and organisation names that hold text: a blank ORGANISATION_NAME property counts
+ * as unset, and a name that is still missing or blank makes the getter fail instead of building a
+ * certificate that does not identify the signer.
  */
 package com.dorviren.client.hardware.device;
 
@@ -37,6 +40,9 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(SignosoftSignatureDeviceCallbackImpl.class);
 
+	private static final String MISSING_SUBJECT_FIELD_MESSAGE =
+			"Cannot create the document-signing certificate: the %s is missing or blank";
+
 	@Override
 	public SignosoftSignatureAreaLayout getSignosoftSignatureAreaLayout()
 	{
@@ -60,19 +66,13 @@
 	{
 		ClientId clientId = DataCache.getClientInstanceRef().getClientId();
 
-		String centerName = DataCache.getCenter().getName();
-		String countryName = DataCache.getCountry().getCountryCode().getExternalName();
+		String centerName = requireSubjectField(DataCache.getCenter().getName(), "center name");
+		String countryName = requireSubjectField(DataCache.getCountry().getCountryCode().getExternalName(), "country name");
 
 		// The certificate data identifies this client instance, its center, the country's external
-		// name and an organisation name.
-		String organisationName = DataCache
-				.getSystemPropertyValue(SystemPropertyKey.ORGANISATION_NAME, DataCache.getCenter().getKey());
-		// When the ORGANISATION_NAME property gives no value for the center, the customer from the
-		// build's Version is used instead.
-		if (organisationName == null)
-		{
-			organisationName = Version.getVersion().getCustomer();
-		}
+		// name and an organisation name. Every name must hold text, since a certificate whose subject
+		// lacks one of them does not identify the signer.
+		String organisationName = resolveOrganisationName();
 
 		return ClientDocumentSigning.getCertificate(new CertificateData(clientId, centerName, countryName, organisationName));
 	}
@@ -91,4 +91,38 @@
 		Async.command(DeviceFacade.class, (
 				facade -> facade.logDeviceError(deviceInformation, DataCache.getClientInstanceRef().getClientId(), e)));
 	}
+
+	/**
+	 * Returns the ORGANISATION_NAME property of the current center when it holds text, and otherwise
+	 * the customer from the build's Version. A property that is set but blank counts as unset, so it
+	 * does not hide the fallback.
+	 */
+	private static String resolveOrganisationName()
+	{
+		String configured = DataCache
+				.getSystemPropertyValue(SystemPropertyKey.ORGANISATION_NAME, DataCache.getCenter().getKey());
+		if (!isBlank(configured))
+		{
+			return configured;
+		}
+		return requireSubjectField(Version.getVersion().getCustomer(), "organisation name");
+	}
+
+	/**
+	 * Returns the value unchanged when it holds text, and otherwise fails with a message naming the
+	 * missing field.
+	 */
+	private static String requireSubjectField(String value, String fieldDescription)
+	{
+		if (isBlank(value))
+		{
+			throw new IllegalStateException(String.format(MISSING_SUBJECT_FIELD_MESSAGE, fieldDescription));
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
